The current chart's vertical scale is worked out only when a new sample arrives, using whatever chart height the view had at that moment. If samples arrive before the first layout, or the view is later resized, the line is drawn with a stale scale. It can vanish onto the axis, or rise above or fall short of the Y labels, until the next sample comes in. The plotted heights should always match the labels for the view's present size.

Right now drawCurrent does two jobs in one pass. It picks a band for the Y labels in adjustment, and then it sets Current_Scale to Draw_Scale_Hight divided by that band's top label. Draw_Scale_Hight is set only in onMeasure, as DrawHight-1. Nothing recomputes Current_Scale when onMeasure runs. So the pixels-per-ampere value is frozen at the height that held when the last sample arrived. If drawCurrent runs before the first measure pass, Draw_Scale_Hight is still 0, and so is Current_Scale. Every point then sits on the baseline, and the height test in onDraw draws no segment until another sample arrives.

Take a view measured at 500 px high. DrawHight is 300 and Draw_Scale_Hight is 299. A 12 A sample that arrives before layout gives Current_Scale 0 today, so nothing is plotted even though the labels read 5 to 20. With the fix, the measure pass rebuilds the scale as 299/20 = 14.95, and 12 A lands about 179 px above the baseline. Now say the same view grows to 1000 px. Draw_Scale_Hight becomes 599, but today the scale stays at 14.95. The top label of 20 then sits at 599 px while 20 A would plot at about 299 px. Shrinking works the other way: a scale of 29.95 left over from the tall view pushes 12 A to about 359 px, above the top of a 300 px chart. After the fix, onMeasure rebuilds the scale as 599/20 = 29.95 or 299/20 = 14.95, so the line matches the labels again.

I don't want to move the whole band selection into onMeasure or onDraw. The band depends on the sample buffer, and it is fine to keep choosing it when samples change. Only the height-dependent factor has to follow the view. So I make adjustment[3] the single source of the divisor. drawCurrent picks the labels and then derives Current_Scale once, as Draw_Scale_Hight over adjustment[3]. onMeasure applies the same formula after refreshing Draw_Scale_Hight. In the 320 A and above branch, adjustment[3] equals step*4, which was the old divisor. Every branch therefore gives exactly the value it gives today, and the labels read by callers are untouched. adjustment[3] is never zero, because the smallest band tops out at 8 and the open branch is at least 320.

In onMeasure I guard the recompute with Max_Current > 0. Max_Current is zero before any sample has arrived, and in that case Current_Scale stays zero, as the class comment promises. When Max_Current is zero after samples, the buffer holds nothing above zero. Every point sits on or below the baseline, so no segment passes the height test, and a zero scale draws the same as any other.

A test should call drawCurrent(12f, 0f) on a fresh view, then measure it with exact specs of, say, 1000 by 500. It should expect Current_Scale to be 299/20, with labels 5, 10, 15, 20. Measuring again at 1000 px high should give 599/20. A view measured with no samples should keep Current_Scale at zero. The existing band checks for 7.9, 8 and 319 should still pass unchanged.

@@ -154,6 +154,12 @@
         //高度为view的6/10
         DrawHight=(int)(hightSize*0.6f);
         Draw_Scale_Hight=DrawHight-1;
+        // Pixels per ampere depend on the chart height, so rebuild them from the current top
+        // label whenever the view is measured; otherwise samples that arrived before the first
+        // layout or before a size change would keep a stale scale until the next sample.
+        if (Max_Current > 0) {
+            Current_Scale = (float)Draw_Scale_Hight/adjustment[3];
+        }
         //宽度为view的7/10
         DrawWidth=(int)(widthSize*0.7f);
         //水平居中
@@ -212,37 +218,31 @@
             adjustment[1] = 4;
             adjustment[2] = 6;
             adjustment[3] = 8;
-            Current_Scale = (float)Draw_Scale_Hight/8;
         } else if (Max_Current < 20) {
             adjustment[0] = 5;
             adjustment[1] = 10;
             adjustment[2] = 15;
             adjustment[3] = 20;
-            Current_Scale = (float)Draw_Scale_Hight/20;
         } else if (Max_Current < 40) {
             adjustment[0] = 10;
             adjustment[1] = 20;
             adjustment[2] = 30;
             adjustment[3] = 40;
-            Current_Scale = (float)Draw_Scale_Hight/40;
         } else if (Max_Current < 80) {
             adjustment[0] = 20;
             adjustment[1] = 40;
             adjustment[2] = 60;
             adjustment[3] = 80;
-            Current_Scale = (float)Draw_Scale_Hight/80;
         } else if (Max_Current < 160) {
             adjustment[0] = 40;
             adjustment[1] = 80;
             adjustment[2] = 120;
             adjustment[3] = 160;
-            Current_Scale = (float)Draw_Scale_Hight/160;
         }else if (Max_Current < 320){
             adjustment[0] = 80;
             adjustment[1] = 160;
             adjustment[2] = 240;
             adjustment[3] = 320;
-            Current_Scale = (float)Draw_Scale_Hight/320;
         }else {
             // 320 A or more: four equal steps up to the maximum, rounded up to whole amperes.
             int step = (int)Math.ceil(Max_Current/4);
@@ -250,8 +250,10 @@
             adjustment[1] = step*2;
             adjustment[2] = step*3;
             adjustment[3] = step*4;
-            Current_Scale = (float)Draw_Scale_Hight/(step*4);
-        }
+        }
+        // The same formula is applied in onMeasure, so a later size change keeps the line in step
+        // with the labels.
+        Current_Scale = (float)Draw_Scale_Hight/adjustment[3];
         invalidate();
 
     }
